When the company list cannot be fetched, the screen shows the same "no data" text as an account that really has no companies. The user cannot tell the two cases apart, and cannot retry except by leaving and reopening the screen. Without a company list the user cannot bind a code at all.

A failed fetch should say that loading failed and let the user tap the message to try again. A genuinely empty list should look exactly as it does today. Repeated taps must not start several overlapping fetches.

Today `GetCompanyList` shows the loading dialog and starts a worker thread that calls `dbUtil.GetCompanyList` with `myhandler`. The handler has two list outcomes. On 4215 with a non-empty list it preselects the first id and binds the adapter, and with an empty list it shows `mTvNoData` and hides `layoutInfo`. On 4216 it closes the dialog and does exactly the same visibility swap as the empty case. A comment right above 4216 says as much: a failed fetch is shown the same way as an empty list.

The consequence is concrete. `sCompanyNum` is reset to "" in onCreate and set again only from a successful 4215 or from `CompanyAdapter`. `AddCompany` refuses to do anything while `sCompanyNum` is empty. So after a network hiccup the screen is a dead end. The no-data text suggests there is nothing to choose, the enter button silently does nothing, and the only recovery is going back and reopening the activity.

The surface to reuse is `mTvNoData` itself. It is already the thing shown in the failure case, and it sits where the list would be. Making it tappable in the failure state, with a text that says the load failed, needs no layout change. The layout is shared resource data I would rather not touch for this.

I considered adding a separate retry button. It would need a new view in the layout and more visibility juggling across the handler and `InitCompanyList`, so the text is the simpler choice. I also considered retrying automatically on 4216. That could loop against a server that keeps failing, with the loading dialog flashing on and off, so the retry stays an explicit user action.

The no-data text has to be correct in both states. Its original wording comes from the layout, and I do not want to hard-code a copy of it. I capture `mTvNoData.getText()` into a field in onCreate, before anything changes it. The empty-list path restores exactly that value, and the failure path sets "获取公司列表失败，点击重试". The click listener is installed once in onCreate and calls `GetCompanyList`. Because `setOnClickListener` makes a view clickable, I immediately call `setClickable(false)` so the text is inert until a failure enables it.

Both the handler and `InitCompanyList` repeat the "show no data, hide list" pair. I fold that into one small helper, `ShowNoData(boolean)`. It sets the text, sets clickability to match the failure flag, and does the visibility swap. The 4215 empty branch and the else branch of `InitCompanyList` call it with false, and 4216 calls it with true. The non-empty path keeps its current behaviour. `mTvNoData` goes INVISIBLE there, and an invisible view receives no taps, so its clickable state does not matter while the list is shown.

Overlapping fetches are the main edge case. A quick double tap on the retry text could start two threads. Each would deliver a 4215 or 4216, and each would call `LoadingUtil.Dialog_close`, possibly closing the dialog of the other load. A boolean `bLoading` guards `GetCompanyList`: it returns early while a load is running, and is set true before the thread starts. Both 4215 and 4216 clear it before anything else. `dbUtil.GetCompanyList` probably always answers with one of these two codes. If it ever sent neither, the flag would stay set, but the loading dialog would also stay up, so nothing becomes worse than today. The flag is only touched on the UI thread: in `GetCompanyList` called from onCreate or a click, and in `handleMessage` on the main looper. A plain field is enough.

Take an example where the first fetch fails. Today the handler receives 4216, the dialog closes, and the layout's no-data text appears. Tapping it does nothing, and entering a code then tapping enter does nothing because `sCompanyNum` is "". With the new behaviour the same 4216 shows "获取公司列表失败，点击重试" and makes it clickable. One tap shows the loading dialog again and starts a new thread. A second tap before the reply is ignored because `bLoading` is true.

Now suppose that retry returns 4215 with two entries. `sCompanyNum` becomes the first entry's id and the list is bound, exactly as on a first-time success. If the retry instead returns 4215 with an empty list, the text reverts to the layout's original wording and stops being clickable. That is the same screen an empty account sees today.

Nothing outside the company-list flow changes. `AddCompany`, the 4224 toast, the 4217 relogin path, the static `sCompanyNum` that `CompanyAdapter` reads and writes, and the static `addCompanyActivity` all stay as they are. `ProductManageActivity` still opens the screen with a plain intent. The header comment and the comment above 4216 describe the failure case, so both need rewording to mention the retry.

A test built on the existing account-jobs setup, which already opens this activity, should pin three things. After a 4216 message the no-data text shows the failure wording and is clickable. Clicking it while a load is pending starts no second fetch. After a 4215 with an empty list, the text equals what the layout gave and the view is not clickable.

@@ -5,6 +5,7 @@
  * company's id into the static sCompanyNum and fills the ListView through CompanyAdapter. Tapping
  * enter calls AddCompany, which sends the code and sCompanyNum on another thread; the reply is
  * shown as a toast, and code 4217 closes this screen and starts a new login on MainActivity.
+ * If the list cannot be fetched (code 4216), the no-data text says so and tapping it fetches again.
  */
 package com.example.administrator.tsposappdtlm;
 
@@ -43,6 +44,8 @@
     private Button  butEnter; // 确定
     private TextView  mTvBack;
     private DBUtil dbUtil;
+    private boolean  bLoading = false; // 是否正在获取公司列表
+    private CharSequence  sNoDataText; // 布局中原始的无数据提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,15 @@
 
         layoutInfo = (RelativeLayout) findViewById(R.id.layoutinfo);
         mTvNoData = (TextView)findViewById(R.id.textnodata);
+        sNoDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetCompanyList(); //重新获取公司列表
+            }
+        });
+        // Only clickable after a failed fetch; setOnClickListener turned it on.
+        mTvNoData.setClickable(false);
         listView = (ListView)findViewById(R.id.listcompany);
         editTcode  = (EditText)findViewById(R.id.edittcode);
         butEnter = (Button)findViewById(R.id.enter);
@@ -73,6 +85,11 @@
     }
 
     private void GetCompanyList(){
+        // Ignore repeated taps on the retry text while a fetch is still running.
+        if(bLoading){
+            return;
+        }
+        bLoading = true;
         LoadingUtil.Loading_show(this);
         new Thread() {
             @Override
@@ -108,6 +125,7 @@
                 // The reply is a list of maps; an empty list shows the no-data text instead of the
                 // list area.
                 case 4215:
+                    bLoading = false;
                     listCompanyInfo = (List<Map<String, String>>) msg.obj;
                     if(listCompanyInfo.size()>0) {
                         // Preselects the first company so the user can submit without picking one.
@@ -117,16 +135,15 @@
                         InitCompanyList();
                     }
                     else{
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        layoutInfo.setVisibility(View.INVISIBLE);
+                        ShowNoData(false);
                     }
                     LoadingUtil.Dialog_close();
                     break;
-                // A failed fetch is shown the same way as an empty list.
+                // A failed fetch shows a retry prompt in the no-data text; tapping it fetches again.
                 case 4216:
-                    LoadingUtil.Dialog_close();
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    layoutInfo.setVisibility(View.INVISIBLE);
+                    bLoading = false;
+                    LoadingUtil.Dialog_close();
+                    ShowNoData(true);
                     break;
                 case  4224: //添加商编
                     sMessage = (String)msg.obj;
@@ -152,13 +169,24 @@
             mTvNoData.setVisibility(View.INVISIBLE);
             layoutInfo.setVisibility(View.VISIBLE);
         } else {
-            mTvNoData.setVisibility(View.VISIBLE);
-            layoutInfo.setVisibility(View.INVISIBLE);
+            ShowNoData(false);
         }
 
         CompanyAdapter adapter = new CompanyAdapter(this, R.layout.layoutperson, listCompanyInfo);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
+    }
+
+    /**
+     * Shows the no-data text instead of the list area. After a failed fetch the text asks the
+     * user to tap and retry; for an empty list it keeps the layout's own wording and is not
+     * clickable.
+     */
+    private void ShowNoData(boolean bFailed){
+        mTvNoData.setText(bFailed ? "获取公司列表失败，点击重试" : sNoDataText);
+        mTvNoData.setClickable(bFailed);
+        mTvNoData.setVisibility(View.VISIBLE);
+        layoutInfo.setVisibility(View.INVISIBLE);
     }
 
     /**
